The end-to-end tests only ever run a simulation of exactly three steps. The step count is written into the generated configuration, and the expected totals, per-object sums and tick range are worked out for three. Nothing shows that the aligner's maxSteps setting actually controls how long a run lasts, or that the metrics scale with it. Nothing shows that no tick is published past the last step either. The tests should be able to run a simulation of any length, check the metrics expected for that length, and cover at least a longer run and a single-step run.

Today the `config` helper writes a YAML file whose aligner line is fixed at `{timeSlice: 1, maxSteps: 3}`. `assertPublished` is written for that one length. It expects `total` to be 21.0, which the comment spells out as (2 + 5) × 3. It expects `perObject` to map a to 6.0 and b to 15.0. It loops `time` from 1 to 3, checking for each tick a `perTick` sum of 7.0 and two `states` records whose `ticks` field equals the time. Both tests go through these two helpers, so every run the suite makes is a three-step run.

That leaves a gap. If the aligner ignored maxSteps and always stopped after three ticks, or ran past the configured count and kept publishing, the suite would not notice. A run of three steps gives the same totals whether the limit is honoured or three just happens to be a default somewhere. The assertions also never check what happens beyond the last expected tick. The loop stops at 3 and says nothing about a fourth tick leaking into `perTick` or `states` before the final record.

I want the step count to be an input to both helpers. The expected values then come from it: `total` becomes 7.0 × steps, the per-object sums become 2.0 × steps and 5.0 × steps, and the tick loop runs up to `steps`. I also add a positive check after the loop that no `perTick` and no `states` record carries a time greater than `steps`. The final record of each topic has time -1, so it does not trip a "greater than steps" test. That lets the check sit alongside the existing "exactly one finished record" check without special-casing it.

To keep the two existing tests untouched, I keep the three-argument `config` and the one-argument `assertPublished` as they are in signature. They become thin overloads that pass 3. The sdt-link test calls `config(dir, "localhost:1", "-unused")` and then `assertPublished(metrics)`, and the first test does the same with a random suffix. Both still run three steps and still expect 21, 6 and 15. I could instead change every call site to pass 3 explicitly. That is noisier, though, and the three-step default is what those tests mean. The overloads are all in this test class, and nothing elsewhere in the program calls them, so adding parameters does not disturb any other code.

I thought about a JUnit parameterized test over several step counts. That would need the params artifact, and I cannot be sure the build includes it. From JUnit, the file imports only `Test`, `Timeout`, `TempDir` and `Assertions`. Two plain test methods do the job with what is already on the classpath, and they read the same way as the existing ones.

The longer run uses five steps. Under the present lines there is no way to ask for five, because the YAML always says `maxSteps: 3`. Under the new lines `config(dir, "localhost:9092", suffix, 5)` writes `maxSteps: 5`. `assertPublished(metrics, 5)` then expects `total` 35.0 at time -1, `perObject` a = 10.0 and b = 25.0, and for each of times 1 through 5 a `perTick` of 7.0 and two `states` records with `ticks` equal to the time. It also expects no `perTick` or `states` record with time 6 or later.

The single-step run is the edge case. With `maxSteps: 1` each Publisher ticks once, so its `ticks` field goes from 0 to 1. The expectations become `total` 7.0, a = 2.0, b = 5.0, one `perTick` record at time 1 with 7.0, and two `states` records at time 1 with `ticks` 1. It is worth covering because off-by-one mistakes in a step limit show up most clearly at one. A limit of one that produced zero ticks would fail the `perTick` lookup, since `findFirst().get()` on an empty stream throws. A limit of one that produced two ticks would fail the new "nothing after the last step" check.

The comments have to follow the numbers. The `total` comment currently states the three-tick arithmetic as the rule, and the `perObject` comment does the same. I rewrite both in terms of `steps` and keep the three-tick figures as the worked example, since that is still what the default tests check. The Javadoc on `config` about the suffix and the unpublished metric stays true and moves to the four-argument form, with a sentence on what `maxSteps` controls. The three-argument form gets its own short comment saying it runs three steps.

A few things stay as they are. `assertEquals(4, metrics.size())` does not depend on the step count, because the topics are fixed by the configuration: `total`, `perObject`, `perTick` and `states`. The `unpublished` metric still has no topic and still stays out of the map. Each new run gets a fresh random topic suffix, so records from one run cannot show up in another's counts. The `run` helper needs no change. It joins the simulator and reads the printer's result with its 60 second limit whatever the length, and five steps of one time slice each is well within the class's 120 second timeout.

The `states` check depends on `ignoreEmpty: true` and the `@State` annotation being switched on. Both lines of the YAML are unchanged. The Publisher counts from 1 on its first `onTick`, so "ticks equals time" still holds for every length, as the existing comment says. That is why the loop can be widened to `steps` without touching its body.

What the new tests pin down is the contract between the configured maxSteps and what comes out. The number of ticks equals the configured steps: no fewer, because every tick from 1 to `steps` must have its records, and no more, because nothing beyond `steps` may appear. Every aggregate scales linearly with that count. The three-step tests keep checking exactly what they checked before, now with the extra bound, which only tightens them.

@@ -47,11 +47,16 @@
         public void onFinish(Context context) { }
     }
 
+    /** Writes a configuration whose run lasts three steps. */
+    static Config config(Path dir, String bootstrap, String topicSuffix) throws Exception {
+        return config(dir, bootstrap, topicSuffix, 3);
+    }
+
     /**
      * The suffix keeps the topics of separate runs apart; the metric named unpublished has no
-     * topic entry.
+     * topic entry. maxSteps sets how many ticks the aligner runs.
      */
-    static Config config(Path dir, String bootstrap, String topicSuffix) throws Exception {
+    static Config config(Path dir, String bootstrap, String topicSuffix, int maxSteps) throws Exception {
         Path file = dir.resolve("config.yml");
         Files.writeString(file, String.join("\n",
                 "kafka:",
@@ -63,7 +68,7 @@
                 "  producer: {bootstrap.servers: \"" + bootstrap + "\"}",
                 "  consumer: {bootstrap.servers: \"" + bootstrap + "\", auto.offset.reset: earliest}",
                 "assimil:",
-                "  aligner: {timeSlice: 1, maxSteps: 3}",
+                "  aligner: {timeSlice: 1, maxSteps: " + maxSteps + "}",
                 "  annotation: {state: true}",
                 "  objects:",
                 "    - {classPath: " + Publisher.class.getName() + ", oid: a, parameters: {amount: 2}}",
@@ -100,7 +105,13 @@
         return byName;
     }
 
+    /** Checks the metrics of a run of three steps. */
     static void assertPublished(Map<String, List<JsonNode>> metrics) {
+        assertPublished(metrics, 3);
+    }
+
+    /** Checks the metrics of a run of the given number of steps. */
+    static void assertPublished(Map<String, List<JsonNode>> metrics, int steps) {
         // Four topics are printed: total, perObject, perTick and states.
         assertEquals(4, metrics.size());
         for (List<JsonNode> records : metrics.values()) {
@@ -112,14 +123,14 @@
             assertTrue(last.get("name").isNull());
             assertEquals(1, records.stream().filter(r -> r.has("finished")).count());
         }
-        // total arrives once with time -1: (2 + 5) × 3 ticks = 21.
-        assertEquals(21.0, metrics.get("total").get(0).get("data").asDouble());
+        // total arrives once with time -1: (2 + 5) × steps, which is 21 over three ticks.
+        assertEquals(7.0 * steps, metrics.get("total").get(0).get("data").asDouble());
         assertEquals(-1, metrics.get("total").get(0).get("time").asLong());
-        // Per object over three ticks: a gives 2 × 3 = 6 and b gives 5 × 3 = 15.
-        assertEquals(Map.of("a", 6.0, "b", 15.0), Map.of(
+        // Per object: a gives 2 × steps and b gives 5 × steps, so 6 and 15 over three ticks.
+        assertEquals(Map.of("a", 2.0 * steps, "b", 5.0 * steps), Map.of(
                 "a", metrics.get("perObject").stream().filter(r -> r.path("data").has("a")).findFirst().get().get("data").get("a").asDouble(),
                 "b", metrics.get("perObject").stream().filter(r -> r.path("data").has("b")).findFirst().get().get("data").get("b").asDouble()));
-        for (long time = 1; time <= 3; time++) {
+        for (long time = 1; time <= steps; time++) {
             final long t = time;
             // Each tick sums both objects: 2 + 5 = 7.
             assertEquals(7.0, metrics.get("perTick").stream().filter(r -> r.get("time").asLong() == t)
@@ -129,12 +140,27 @@
             assertEquals(2, metrics.get("states").stream().filter(r -> r.get("time").asLong() == t
                     && r.get("data").get("value").get("ticks").asInt() == t).count());
         }
+        // Nothing is published for a tick after the last step; the final records have time -1.
+        assertTrue(metrics.get("perTick").stream().noneMatch(r -> r.get("time").asLong() > steps));
+        assertTrue(metrics.get("states").stream().noneMatch(r -> r.get("time").asLong() > steps));
     }
 
     @Test
     void runsASimulationToItsEndAndPublishesMetrics(@TempDir Path dir) throws Exception {
         // A random suffix gives this run fresh topics.
         assertPublished(run(config(dir, "localhost:9092", "-" + UUID.randomUUID())));
+    }
+
+    @Test
+    void runsAsManyStepsAsConfigured(@TempDir Path dir) throws Exception {
+        // Five steps: total 35, a 10, b 25, and ticks counted up to 5.
+        assertPublished(run(config(dir, "localhost:9092", "-" + UUID.randomUUID(), 5)), 5);
+    }
+
+    @Test
+    void runsASingleStep(@TempDir Path dir) throws Exception {
+        // One step: total 7, a 2, b 5, and each object's ticks is 1 at time 1.
+        assertPublished(run(config(dir, "localhost:9092", "-" + UUID.randomUUID(), 1)), 1);
     }
 
     @Test
